The warper hurts any player it touches, yet it never goes looking for one. It drifts along random headings even with a swimmer right beside it, so being hit is pure bad luck. While it is in water, it should swim toward the nearest player who can be hurt, provided that player is within 16 blocks, in the water and in plain sight, and the world is not on Peaceful. It should go no faster than its normal sideways roaming. After landing a hit it should roam for 40 updates before chasing again. Otherwise it should wander as now.

The creature's direction in water comes from one vector, held in randomMotionVecX, randomMotionVecY and randomMotionVecZ. func_70626_be either clears it, when field_70708_bq is above 100, or now and then gives it a new random heading. Nothing in that choice looks at a player. The only place where a player is hurt is func_70100_b_, which deals 2.0F damage on contact, so a hit happens only when a random heading and a swimmer happen to meet.

The obvious alternative is to let ordinary mob steering move it, but func_70612_e ignores strafe and forward and moves by the motion fields alone. Steering that arrives through those two arguments has no effect. Honouring them would mean rewriting how this creature moves in general, and probably how it looks while doing so. The vector is already the single input to its swimming, so I aim the vector and leave the movement path as it is.

The decision belongs at the top of func_70626_be. A private pickPrey returns the player to chase on this call, or null. If there is one, swimToward points the vector at that player; if not, the existing two branches run. Chasing comes before the field_70708_bq test on purpose: a creature that has gone idle should still react to a swimmer nearby. The comment on that test says the vector is held at zero whenever the count is above 100, which stops being the whole truth, so it now says this holds when there is nobody to chase. The description at the head of the class needs the same care.

pickPrey has a few conditions. The vector only becomes motion when the world's field_72995_K is false, so on the other side a search is wasted work and it returns null. It also returns null when the creature's own field_70171_ac is false, because out of water it just falls. On Peaceful it does not hunt, which seems the least surprising reading of that setting; contact damage there is a separate matter and I leave it alone. That check needs the EnumDifficulty import.

For the search itself I use the world's func_72856_b with a range of 16.0D, since it passes over players who cannot be hurt, such as those in creative mode. The result must then be in water and visible through func_70685_l. Without the water test the creature would press itself against the shore under somebody walking past, and without the sight test it would push into a wall between two pools. One limit follows: only the nearest such player is considered, so a person standing on a dock can shield a swimmer slightly further away. I accept that, because the wanted behaviour is about the nearest player, and walking the full player list would add more code than the case deserves.

Speed needs some thought because the vector is doubled on its way into the motion fields. The roaming x component is the cosine of an angle times 0.1F, so I keep a chase length of 0.1F, which comes to 0.2 blocks per call. The difference is that the length covers all three axes together, so a chase that goes partly up or down is slower sideways. That keeps the creature a threat through direction and not through sudden speed.

Take a creature at the origin and a swimmer offset by 3 on x and 4 on z, with their middles level. Under the present lines the heading is whatever angle was drawn last; an angle of 0 gives an x component of 0.1 however the swimmer is placed. Under the new lines the distance is 5, the scale is 0.1 / 5 = 0.02, and the vector becomes 0.06 on x and 0.08 on z. Doubled, that is 0.12 and 0.16 per call, straight at the swimmer.

The close range case is where a plain normalisation goes wrong. At a distance of 0.1 a fixed step of 0.2 would carry the creature past the player and make it flip back on the next call, and at a distance of 0 the division has no meaning. Dividing by the larger of the distance and twice the chase length settles both. At 0.1 the scale is 0.5, the vector is 0.05 and the step is 0.1, which lands on the target; at 0 the vector is simply zero. I measure between the middles of the two bodies, using half of each field_70131_O, so that the difference in height does not lift the creature further out of the water than needed.

A creature that never lets go would sit on the swimmer and grind them down, which is no fun and leaves no time to escape. So when the damage call in func_70100_b_ returns true, I set a rest of 40 calls during which pickPrey counts down and returns null. If the hit is refused, nothing changes. The damage source and the amount stay the same, and the call is still made on every contact.

The end of a chase has its own trap. The vector still points at the player, and the roaming branch mostly waits for a one in fifty roll before it picks another heading. The rest period would then often be spent swimming in the same direction. I remember whether the last call was a chase, and when that stops I let the roaming branch draw a new heading at once. If field_70708_bq is above 100 at that moment, the clearing branch wins and the vector goes to zero, which is equally fine.

Nothing outside has to follow. The class is registered under the name "Warper" with its existing constructor, and the client proxy pairs it with its renderer; neither depends on how the vector is chosen. All the new state is private. The rest counter is not saved, so a reload during a rest lets the creature hunt again at once, which is harmless.

A test should pin the vector for the 3 and 4 offset, the shortened step at 0.1 and the zero vector at 0. It should also check that a player on land, behind a wall, beyond 16 blocks or on Peaceful leaves the creature roaming. After a hit that lands, exactly 40 calls of func_70626_be should pass without a chase, with a new heading drawn on the first of them when the idle count is low.

@@ -1,7 +1,8 @@
 /*
- * A water creature that swims along a random vector while in water, and falls with no sideways
- * motion out of it. func_70612_e runs func_70626_be, which counts calls and picks or clears the
- * vector, then moves the entity by its motion fields. func_70636_d advances a rotation phase that
+ * A water creature that swims along a random vector while in water, or toward the nearest player
+ * who is swimming in sight of it, and falls with no sideways motion out of it. func_70612_e runs
+ * func_70626_be, which counts calls and aims, picks or clears the vector, then moves the entity
+ * by its motion fields. func_70636_d advances a rotation phase that
  * wraps at 2π, doubles the vector into the motion fields when the world's field_72995_K is false,
  * and eases field_70761_aq toward the horizontal heading.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityWarperMob extends EntityWaterMob
@@ -42,6 +44,21 @@
 
     /** Speed at which this entity randomly rotates on the Z axis */
     private float rotationVelocity;
+
+    /** How far away, in blocks, a player can be and still be chased */
+    private static final double CHASE_RANGE = 16.0D;
+
+    /** Length of the motion vector while chasing, equal to the sideways length while roaming */
+    private static final float CHASE_SPEED = 0.1F;
+
+    /** Number of calls for which this entity only roams after hurting a player */
+    private static final int CHASE_REST = 40;
+
+    /** Calls left before this entity may chase again */
+    private int chaseRest;
+
+    /** Whether the last call aimed the motion vector at a player */
+    private boolean chasing;
 
     public EntityWarperMob(World world)
     {
@@ -181,13 +198,22 @@
     {
         ++this.field_70708_bq;
 
-        // While field_70708_bq is above 100, the vector is held at zero, so the creature stops
-        // swimming on its own.
-        if (this.field_70708_bq > 100)
+        EntityPlayer prey = this.pickPrey();
+        // After a chase the vector still points at the player, so a new heading is due at once.
+        boolean chaseEnded = this.chasing && prey == null;
+        this.chasing = prey != null;
+
+        // With nobody to chase, the vector is held at zero while field_70708_bq is above 100, so
+        // the creature stops swimming on its own.
+        if (this.chasing)
+        {
+            this.swimToward(prey);
+        }
+        else if (this.field_70708_bq > 100)
         {
             this.randomMotionVecZ = this.randomMotionVecY = this.randomMotionVecX = 0.0F;
         }
-        else if (this.field_70146_Z.nextInt(50) == 0 || !this.field_70171_ac || this.randomMotionVecX == 0.0F && this.randomMotionVecY == 0.0F && this.randomMotionVecZ == 0.0F)
+        else if (this.field_70146_Z.nextInt(50) == 0 || chaseEnded || !this.field_70171_ac || this.randomMotionVecX == 0.0F && this.randomMotionVecY == 0.0F && this.randomMotionVecZ == 0.0F)
         {
             float angle = this.field_70146_Z.nextFloat() * 3.1415927F * 2.0F;
             this.randomMotionVecX = MathHelper.func_76134_b(angle) * 0.1F;
@@ -198,6 +224,52 @@
         this.func_70623_bb();
     }
 
+    /**
+     * Returns the player to chase on this call, or null to roam.
+     */
+    private EntityPlayer pickPrey()
+    {
+        if (this.chaseRest > 0)
+        {
+            --this.chaseRest;
+            return null;
+        }
+
+        // The vector only becomes motion when field_72995_K is false and the creature is in water.
+        if (this.field_70170_p.field_72995_K || !this.field_70171_ac || this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL)
+        {
+            return null;
+        }
+
+        // func_72856_b passes over players who cannot be hurt, such as those in creative mode.
+        EntityPlayer player = this.field_70170_p.func_72856_b(this, CHASE_RANGE);
+
+        if (player == null || !player.func_70090_H() || !this.func_70685_l(player))
+        {
+            return null;
+        }
+
+        return player;
+    }
+
+    /**
+     * Aims the motion vector from the middle of this entity at the middle of the player.
+     */
+    private void swimToward(EntityPlayer player)
+    {
+        double x = player.field_70165_t - this.field_70165_t;
+        double y = player.field_70163_u + player.field_70131_O * 0.5D - this.field_70163_u - this.field_70131_O * 0.5D;
+        double z = player.field_70161_v - this.field_70161_v;
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        // The vector is doubled into motion, so closer than two lengths it shrinks to land on the
+        // player instead of passing by; a distance of 0 gives a zero vector.
+        double scale = CHASE_SPEED / Math.max(distance, CHASE_SPEED * 2.0D);
+
+        this.randomMotionVecX = (float)(x * scale);
+        this.randomMotionVecY = (float)(y * scale);
+        this.randomMotionVecZ = (float)(z * scale);
+    }
+
     public void func_70612_e(float strafe, float forward)
     {
         // strafe and forward are ignored; the vector is refreshed first and then the entity moves
@@ -208,6 +280,10 @@
 
     public void func_70100_b_(EntityPlayer player)
     {
-        player.func_70097_a(DamageSource.field_82727_n, 2.0F);
+        // A hit that lands sends the creature roaming for a while, so the player can get away.
+        if (player.func_70097_a(DamageSource.field_82727_n, 2.0F))
+        {
+            this.chaseRest = CHASE_REST;
+        }
     }
 }
